The horizontal tab row only moves while a finger is on it. Drags shift the row, but a quick flick stops dead the moment the finger lifts. Every other scrolling list on the platform coasts on a flick and slows to a stop, so long rows feel sticky and take many short drags to cross.

The row should keep moving after a flick and slow down gradually. It must never travel past either end. Touching the row again should stop it at once. A data change or removing the view from the window should stop it as well.

Today the gesture listener handles only three events: onDown, onScroll and onSingleTapUp. onScroll adds the per-event distance dx to mScroll and calls requestLayout(). onLayout then clamps mScroll to the range from 0 up to the total child width minus the view width, and places the children starting at -mScroll. Nothing handles a fling. When the finger lifts, the last onScroll value is simply where the row stays. The detector already sees every event through dispatchTouchEvent, so the velocity needed for a fling is available. It is just thrown away because SimpleOnGestureListener's default onFling does nothing.

The offset is not a real view scroll position. It lives in mScroll and only takes effect through onLayout. That shapes the approach. I could override computeScroll and drive a Scroller from the draw pass, as the framework's scrolling containers do with scrollTo. But here each step has to change mScroll and request a new layout, not scroll the canvas. computeScroll also depends on a draw actually happening for this ViewGroup.

A posted Runnable is simpler and independent of drawing. Each step calls computeScrollOffset on an android.widget.Scroller, copies getCurrX into mScroll, calls requestLayout(), and posts itself again until the scroller reports it is finished. Scroller's computeScrollOffset returns true on the last frame and marks itself finished, so the last position is applied and nothing is posted after it. Scroller lives in android.widget, a package the file already imports from, so it needs one new import and no new dependency.

The fling needs its upper bound at the moment it starts. onLayout already computes total - (right - left) inline, so I keep that value in a new field, mMaxScroll, instead of recomputing child widths in the listener. Its value is Math.max(0, total - (right - left)), and mScroll is then clamped with Math.max(0, Math.min(mScroll, mMaxScroll)). That gives the same result as the present expression for every input. When the content is wider than the view, the bound is the same positive number. When it is narrower, the old upper bound was negative, and the outer max() produced 0 anyway. Now the bound itself is 0 and the offset is still 0. The comment there says the bound is negative, so it has to be reworded.

Direction needs care. onScroll's dx is positive when the finger moves left, and it is added to mScroll. onFling's velocityX has the opposite sign convention: it is positive when the finger moves right, which should bring earlier items back and so lower the offset. So the scroller gets -velocityX. Its min and max x are 0 and mMaxScroll, so its final position is capped at either end, and the row cannot coast past the ends any more than a drag can.

During a drag, mScroll can sit briefly outside the valid range, because onScroll adds without clamping and only the next layout fixes it. So the fling starts from mScroll clamped to 0..mMaxScroll rather than from the raw value. If mMaxScroll is 0, the row already fits and there is nothing to fling. Without a guard, the scroller would still run for its computed duration and request a layout every frame with an unchanged offset, so in that case the listener returns without starting anything.

Stopping matters as much as starting, and it is needed in several places. A small helper that calls forceFinished(true) on the scroller and removes the pending runnable keeps those places consistent. onDown calls it, so a finger landing on a moving row catches it, which is how platform lists behave. Since onDown runs for every gesture, a tap during a fling also stops the fling before onSingleTapUp looks for the child under the finger. onFling calls it before starting, so two quick flicks never leave two chains of posted steps.

reset() calls it too. reset() runs for a new adapter and for every onChanged or onInvalidated. A fling aimed at the old children's mMaxScroll could otherwise run past the new content until the next layout clamps it each frame. Finally, onDetachedFromWindow stops the fling so a removed view does not keep posting to its handler. The view is used as a tab list and is probably torn down with its screen.

With three children 120 px wide in a 300 px view, onLayout sets mMaxScroll to 60. Suppose a drag leaves mScroll at 20 and the finger lifts while moving left with a velocityX of -2000. Today the row stays at 20. With the fling, the scroller starts at 20 with a velocity of +2000 and an end capped at 60, and the offset rises frame by frame toward that end without exceeding it. A flick to the right from 20 heads toward 0 and stops there.

With two children 100 px wide in the same view, total is 200. mMaxScroll is Math.max(0, -100), which is 0, and mScroll is 0, exactly as before. A flick does nothing beyond stopping any previous fling.

Nothing visible to callers changes. The tab screen calls only setAdapter and findViewById's cast, and both behave as before. setAdapter still unregisters and registers the observer and still resets the children. Taps still map child index to adapter position. Drags still add dx and request a layout. The new fields, the runnable and the helper are private. The file's header comment and the class comment describe the row as moved by drags, so both get a short mention of flings. The field comment on mScroll now says that a fling sets it and names mMaxScroll as the clamp bound.

The mFlingRunnable field is created inline and refers to mScroller, which is final and assigned in the constructor. That is fine because the access happens inside run(), which can only execute after construction. The same pattern already works for mObserver calling reset(). The onDown comment says claiming the down event enables scrolls and taps, so it should now mention flings as well.

A test should pin down several things. A fling with negative velocityX increases mScroll and never takes it above mMaxScroll. A fling with positive velocityX never takes it below 0. A down event during a fling leaves mScroll where it was. A fling on a row narrower than the view keeps mScroll at 0 and posts nothing. Calling setAdapter or notifying a data change during a fling stops it. Tapping a child after a fling has settled should still report the right position through performItemClick.

@@ -1,7 +1,7 @@
 /*
  * Lays out the adapter's items as children side by side from left to right and shifts them by a
- * scroll offset that drags change. Children are built in onMeasure whenever none exist. A new
- * adapter or any data-set change clears them through reset(), so the next measure pass rebuilds
+ * scroll offset that drags and flings change. Children are built in onMeasure whenever none exist.
+ * A new adapter or any data-set change clears them through reset(), so the next measure pass rebuilds
  * them. Height follows the tallest child unless the height spec is exact, and onLayout clamps the
  * offset so the row cannot move past either end. A tap is matched to the child under its x
  * position and reported as an item click.
@@ -16,16 +16,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// Adapter items laid out in one row (wrap_content), scrolled horizontally by dragging.
+import android.widget.Scroller;
+
+// Adapter items laid out in one row (wrap_content), scrolled horizontally by dragging and flinging.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is shifted left. Drags add to it, and onLayout clamps it to 0..(total child
-     * width − view width).
+     * Pixels the row is shifted left. Drags add to it, a running fling sets it frame by frame, and
+     * onLayout clamps it to 0..mMaxScroll.
      */
     private int mScroll;
+    /** Largest valid offset, total child width − view width but not below 0, set by onLayout. */
+    private int mMaxScroll;
     private final GestureDetector mGesture;
+    /** Decelerates a fling; its x position is the offset the row should show. */
+    private final Scroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves the offset to the scroller's current position and lays out again,
+            // then schedules the next step until the fling has run out.
+            if (mScroller.computeScrollOffset()) {
+                mScroll = mScroller.getCurrX();
+                requestLayout();
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,11 +63,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps for the gesture.
+                // A touch catches a running fling, so the row stops under the finger.
+                stopFling();
+                // Claiming the down event is what lets the detector go on to report scrolls,
+                // flings and taps for the gesture.
                 return true;
             }
 
@@ -59,6 +81,22 @@
                 // clamps the new value.
                 mScroll += (int) dx;
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is in pixels per second and is positive when the finger moves right,
+                // which brings earlier items into view, so the offset runs the opposite way. The
+                // scroller keeps its end within 0..mMaxScroll.
+                stopFling();
+                if (mMaxScroll == 0) {
+                    // The row fits the view, so there is nothing to fling.
+                    return true;
+                }
+                int start = Math.max(0, Math.min(mScroll, mMaxScroll));
+                mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                post(mFlingRunnable);
                 return true;
             }
 
@@ -97,11 +135,18 @@
     }
 
     private void reset() {
+        // A fling aimed at the old children's end would run on against a stale bound, so it stops.
+        stopFling();
         // Removing without a layout request per view; the single requestLayout that follows leads
         // to onMeasure rebuilding the children.
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     @Override
@@ -150,9 +195,10 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         // With three children 120 px wide (360 total) in a 300 px view, the offset is kept within
-        // 0..60. If the content is narrower than the view, the upper bound is negative and max()
-        // makes the offset 0.
-        mScroll = Math.max(0, Math.min(mScroll, total - (right - left)));
+        // 0..60, and a fling started afterwards ends within the same range. If the content is
+        // narrower than the view, the upper bound is kept at 0 and so the offset is 0.
+        mMaxScroll = Math.max(0, total - (right - left));
+        mScroll = Math.max(0, Math.min(mScroll, mMaxScroll));
         int x = -mScroll;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,4 +214,11 @@
         // that starts on a clickable child also scrolls the row.
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would go on posting fling steps that no longer reach the screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
